The tillage subcategory list crashes or picks the wrong entry in a few situations. If a category arrives with no subcategory list at all (null instead of empty), the adapter fails as soon as the list asks for its size. The same happens while binding a row whose own nested list is null. A tap on a row after the list has shifted, without that row being bound again, can send the wrong entry or an out-of-range position to the tractor usage screen. A tap can even throw. Missing lists should behave like empty ones, and a tap should always report the entry the user actually sees.

The adapter keeps whatever list its constructor receives and trusts it. getItemCount returns items.size() without checking, so a null list throws as soon as RecyclerView asks how many rows there are. The tractor usage fragment builds this adapter from getListSubCategoryModel() and getListSubCategory() of the selected model. A category or subcategory with no children could probably come through as null there, which is common with parsed models whose lists are optional.

The same assumption appears at bind time. The arrow is decided by mdl.getListSubCategory().size() > 0, and the comment above it says outright that the nested list must not be null. A leaf entry with no nested list is exactly the entry that should show no arrow, yet a null list makes it the one that crashes the bind. The rule wanted here is simple: a missing nested list means no nested entries, so the arrow is hidden.

The third weakness is in the click listener. It captures the final int position from onBindViewHolder and later calls items.get(position) twice and passes position on to setTillageSubItem. RecyclerView does not rebind holders whose rows only shift. Take three rows where the caller removes the first entry and calls notifyItemRemoved(0). The two remaining holders move up to positions 0 and 1, but their listeners still hold 1 and 2. Tapping the last visible row then calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping the row that was in the middle sends the entry now at index 1, which is the row below the one the user tapped, together with position 1 instead of the row's current position 0. The comment there describes this behaviour but does not guard against it.

For the null outer list, I substitute an empty list in the constructor instead of checking items in every method. getItemCount, onBindViewHolder and the click listener all read the field, and one substitution at the entry point covers all of them. Collections.emptyList() is immutable, which is fine because the adapter never writes to items. A caller that passes null has no list to mutate later anyway, so nothing it relies on changes. This needs a java.util.Collections import. I write the call with an explicit type argument so the ternary stays clear about its element type.

For the nested list I pull the check into a small private method, hasNestedEntries, that returns true only for a non-null, non-empty list. The bind then reads as a plain yes-or-no for the arrow. Both branches still set visibility, so a recycled holder keeps dropping the previous row's state, and the comment in that spot is rewritten so it no longer claims the list must not be null. I treat an empty list with isEmpty(), which matches the old size() > 0 test exactly for non-null lists. An entry with 2 nested children still shows the arrow and one with 0 still hides it. The only difference is that null now hides it as well, instead of throwing.

For the tap I read holder.getAdapterPosition() when the click happens rather than trusting the bound value. This is the position RecyclerView itself tracks through moves and removals, so it stays correct without a rebind. It returns RecyclerView.NO_POSITION for a holder whose row has been removed or is pending a layout update, and I ignore the tap in that case. I also ignore a position at or beyond items.size() as a defensive bound, since the caller owns the list and might change it without notifying. The item is read once into a local and its implement id is taken from that same object, so the item and the id always come from one entry. The position handed to setTillageSubItem is the one used to read it.

I considered the alternative of capturing mdl in the listener instead of reading from the list again. It avoids the index lookup, but it still reports the stale bound position to the fragment, and the fragment probably uses that position to highlight or track the selection. Reading the adapter position fixes the item and the index together. I leave the fragment lookup in onBindViewHolder as it is. Moving it is a separate concern and its comment stays true.

Callers notice two differences. Passing a null list now gives an empty list of rows instead of a crash. A tap after the list has shifted reports the row's current index instead of the index it had when last bound, and a tap on a removed row does nothing. Every existing constructor call still compiles and gets the same rows for a non-null list. The class header comment currently talks about the "bound position", so it is updated to say the current position is sent and that missing lists count as empty.

A test should pin down four cases. Constructing with null gives getItemCount() of 0. Binding an entry whose getListSubCategory() is null leaves imgArrow GONE, and one with two nested entries leaves it VISIBLE. Removing the first of three items with notifyItemRemoved(0) and then tapping the last visible row calls setTillageSubItem with the entry now at index 1 and position 1, not an exception. A tap delivered to a holder whose adapter position is NO_POSITION reaches no fragment call at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the subcategories of a tractor usage category. Each row shows a name and an arrow when
- * that entry has its own nested list. Tapping a row sends the item, its implement id and its bound
- * position to setTillageSubItem on the SelectCropTractorUsageFragment in the main container. As in
+ * that entry has its own nested list. A missing list, whether the whole list or an entry's nested
+ * list, is treated as empty. Tapping a row sends the item, its implement id and its current adapter
+ * position to setTillageSubItem on the SelectCropTractorUsageFragment in the main container. Taps
+ * on rows that are no longer part of the list are ignored. As in
  * the other adapters, the context, fragment manager and Utilities are cached when holders are
  * created, and the fragment is looked up on every bind.
  */
@@ -26,6 +28,7 @@
 import com.beltatix.customer.models.SubCategoryModel;
 import com.beltatix.customer.utils.Utilities;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectAgriApplicationTillageAdapter extends RecyclerView.Adapter<SelectAgriApplicationTillageAdapter.viewHolder> {
@@ -36,7 +39,9 @@
     private Utilities utils;
 
     public SelectAgriApplicationTillageAdapter(List<SubCategoryModel> items) {
-        this.items = items;
+        // A category without subcategories may hand over a null list. It is shown as an empty
+        // list instead of failing as soon as the row count is asked for.
+        this.items = items != null ? items : Collections.<SubCategoryModel>emptyList();
     }
 
     @NonNull
@@ -58,26 +63,43 @@
         frag = fm.findFragmentById(R.id.mainContainer);
         final SubCategoryModel mdl = items.get(position);
         holder.txtItem.setText(mdl.getName());
-        // The nested list must not be null. A size above 0 shows the arrow, for example 2 nested
-        // entries, and 0 hides it. Both branches set visibility so a recycled holder drops the
-        // previous row's state.
-        if (mdl.getListSubCategory().size() > 0) {
+        // A null nested list counts as empty. A size above 0 shows the arrow, for example 2 nested
+        // entries, and 0 or a null list hides it. Both branches set visibility so a recycled holder
+        // drops the previous row's state.
+        if (hasNestedEntries(mdl)) {
             holder.imgArrow.setVisibility(View.VISIBLE);
         } else {
             holder.imgArrow.setVisibility(View.GONE);
         }
 
-        // The position is the one captured at the last bind. The item and its implement id are
-        // read again from the list when the click happens.
+        // Rows can shift without being bound again, so the position captured at bind time may be
+        // stale. The holder's current adapter position is read when the click happens, and the
+        // item and its implement id are taken from that position.
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A removed row reports NO_POSITION. A position outside the list can only come
+                // from a list changed without notifying the adapter. Both taps are ignored.
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                SubCategoryModel selected = items.get(current);
                 if (frag instanceof SelectCropTractorUsageFragment) {
-                    ((SelectCropTractorUsageFragment) frag).setTillageSubItem(items.get(position),
-                            items.get(position).getImplementId(), position);
+                    ((SelectCropTractorUsageFragment) frag).setTillageSubItem(selected,
+                            selected.getImplementId(), current);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the entry has nested entries of its own. A missing nested list counts as none,
+     * so the row shows no arrow.
+     */
+    private boolean hasNestedEntries(SubCategoryModel mdl) {
+        List<SubCategoryModel> nested = mdl.getListSubCategory();
+        return nested != null && !nested.isEmpty();
     }
 
 
